The avatar listener always shows the same placeholder avatar while an image loads. Because failed and cancelled loads leave the placeholder in place, that avatar is also what users see whenever a load does not succeed. Some screens use this listener for pictures that are not a person's avatar, and for them a generic person icon is the wrong fallback. Callers should be able to choose the drawable shown while loading and after a failed or cancelled load. Every existing call that does not choose one must keep showing the current avatar placeholder.

Today the listener stores four things: the target ImageView, a pixel size resolved from a dimension resource, and the two flags round and circle. When loading starts, onLoadingStarted unconditionally calls imageView.setImageResource(R.drawable.pic_placeholder_avatar). onLoadingFailed and onLoadingCancelled are empty. So whatever drawable goes in at the start is also the permanent fallback whenever no bitmap arrives. The placeholder is therefore not only a brief loading state. It is the image a user sees for every broken or missing URL, and it is fixed inside the class with no way for a caller to influence it.

The need follows from that. The listener's job is general: put an image into a view, shaped as a framed circle, a masked circle or a square. Only the placeholder is tied to one kind of content. A caller that wants the shaping behaviour for a non-person picture has two bad choices today. It can accept the person icon, or it can duplicate the whole listener just to change one resource id.

I want to make the placeholder a per-instance value, held in a new field next to size. The private constructor takes it as an extra parameter, and onLoadingStarted uses the field instead of the hardcoded id. I am adding a six-argument public constructor that takes a @DrawableRes int after the existing parameters. The five-argument constructor keeps its exact signature and delegates to the new one with R.drawable.pic_placeholder_avatar. The callers I know of all use the five-argument form: the blacklist, community post, vote card, message chat and message list adapters. All of them keep compiling and keep getting the same avatar placeholder, which is what the task requires.

I considered a setter such as setPlaceholder that returns the listener, so callers could chain it after construction. I prefer the constructor. The class is final and its fields are set once and never changed after construction. Adding mutable state would break that pattern for no gain. The listener is often created inline as an argument to BitmapUtil.loadAvatar, and an extra constructor argument reads just as well there. A setter would also let the placeholder change between onLoadingStarted and a later reload, which nobody needs.

I also considered showing a separate drawable in onLoadingFailed instead of leaving the placeholder. That is a different feature, with its own question of what a failure should look like, and the task does not ask for it. Keeping failure and cancellation empty means the chosen placeholder is exactly what remains after a failed load, the same way the avatar remains today. I will document that on the field and on the new constructor so nobody expects a separate error image.

The parameter gets @DrawableRes, matching the @DimenRes annotation already used for imgDimen. Lint can then flag a caller that passes a dimension or string id by mistake. This needs the android.support.annotation.DrawableRes import next to the existing DimenRes import. The header comment currently says the callback "shows a placeholder avatar". I will reword it to say the placeholder is the default avatar unless the caller supplies another drawable, so the comment stays true. The inline comment in onLoadingStarted, which says it writes to the stored imageView rather than the view argument, stays accurate and stays as it is.

Edge cases are few. Passing 0 as the placeholder is not specially handled. It goes straight to setImageResource, so the view's behaviour is whatever Android does for a zero resource. I am not adding a special meaning for it, because the task does not ask for a "no placeholder" mode. The circle-before-round precedence in onLoadingComplete and the size-by-size scaling are untouched. The placeholder is shown as a raw resource and not reshaped through BitmapUtil, the same as the avatar placeholder today. A caller that wants a round placeholder must supply an already round drawable.

Here are two examples. First, a message list adapter builds the listener with the five-argument constructor. Under the present code, onLoadingStarted sets pic_placeholder_avatar, and if the URL then fails the view keeps that avatar. Under the new code the five-argument constructor passes R.drawable.pic_placeholder_avatar through, so the same call produces the same resource in both steps. Second, a new caller uses the six-argument constructor with some other drawable id and circle set to true. Today that is impossible. Afterwards onLoadingStarted shows that drawable. A successful load replaces it with BitmapUtil.toFramedCircle of the bitmap at size pixels, and a failed or cancelled load leaves that drawable showing.

A test should pin three things down. First, after onLoadingStarted on a listener built with the five-argument constructor, the view holds pic_placeholder_avatar. Second, with the six-argument constructor the view holds the supplied id instead. Third, after onLoadingFailed or onLoadingCancelled the view still shows the same resource that onLoadingStarted set. It should also check that onLoadingComplete still replaces the placeholder for each combination of the flags.

@@ -1,5 +1,6 @@
 /*
- * Image loader callback that shows a placeholder avatar while an image loads. When loading
+ * Image loader callback that shows a placeholder while an image loads; the placeholder is the
+ * default avatar unless the caller supplies another drawable. When loading
  * finishes, it reshapes the bitmap to a size-by-size pixel square through BitmapUtil as a framed
  * circle, a masked circle or a plain scale. Failure and cancellation do nothing, so the
  * placeholder stays.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,23 +27,39 @@
      * Edge length in pixels, resolved once from a dimension resource by the public constructor.
      */
     private int size;
+    /**
+     * Drawable shown from the start of loading until a bitmap arrives; it also stays when
+     * loading fails or is cancelled.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
-    private ImageLoadListener(ImageView imageView, int size, boolean round, boolean circle) {
+    private ImageLoadListener(ImageView imageView, int size, boolean round, boolean circle, @DrawableRes int placeholderRes) {
         this.size = size;
         this.imageView = imageView;
         this.round = round;
         this.circle = circle;
+        this.placeholderRes = placeholderRes;
     }
 
     public ImageLoadListener(ImageView view, Context context, @DimenRes int imgDimen, boolean round, boolean circle) {
-        this(view, context.getResources().getDimensionPixelSize(imgDimen), round, circle);
+        this(view, context, imgDimen, round, circle, R.drawable.pic_placeholder_avatar);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given drawable instead of the default
+     * avatar while the image loads and after a failed or cancelled load.
+     */
+    public ImageLoadListener(ImageView view, Context context, @DimenRes int imgDimen, boolean round, boolean circle,
+                             @DrawableRes int placeholderRes) {
+        this(view, context.getResources().getDimensionPixelSize(imgDimen), round, circle, placeholderRes);
     }
 
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         // Writes to the stored imageView, not to the view argument the loader passes in.
-        imageView.setImageResource(R.drawable.pic_placeholder_avatar);
+        imageView.setImageResource(placeholderRes);
     }
 
 
